When a Microsoft sign-in reaches the server and then fails, asking the login screen to retry does the wrong thing. The retry always sends a password login built from whatever is in the username and password fields. After a Microsoft sign-in those fields are usually empty, so the retry sends blank credentials instead of repeating the Microsoft sign-in. A retry should repeat the method the user actually chose: the token-based request after a Microsoft sign-in, and the password request after a password sign-in. Starting a new attempt of either kind should decide what a later retry repeats.

Today `retryLogin` has one shape. It reads `getUserLogin()`, which returns `view.getUsername()`, reads `view.getPassword()`, and queues `new AuthRequestJob(username, password, getAuthCallback())`. Nothing in the presenter records how the previous attempt was made. The Microsoft path is different. `msalCallback().onSuccess` sets the session's SSO flag, shows the spinner and queues `new AuthRequestJob(authenticationResult.getAccessToken(), getAuthCallback())`. Both paths report through the same `getAuthCallback()`, and its `onSuccess` passes the response to `responseHandler.handleAuthResponse(response, loginCallback)`. So a server response that leads to a retry looks the same whichever way the request was made, and `retryLogin` cannot tell the two apart.

`retryLogin` is an override of the base presenter, so the base flow probably calls it after a failed auth response, for example from a retry prompt. After a Microsoft sign-in it falls back to the password fields. Suppose a user never typed anything and signed in with Microsoft, getting the token "abc". A retry today queues `AuthRequestJob("", "", callback)`. The user then sees a password failure for something they never attempted. With the change, the same retry queues `AuthRequestJob("abc", callback)`, which is the request that was actually made. After a password sign-in as "jo" with password "pw", a retry queues `AuthRequestJob("jo", "pw", callback)` both before and after the change.

The missing piece is memory of the last method. I want to keep the access token from the last successful MSAL result in a private field. The field is null when the last attempt was a password sign-in or when a new Microsoft attempt has started and not yet succeeded. A single nullable token carries both facts at once: which method was used, and what to send. A separate enum plus a token field could drift out of step, and the second value adds nothing here.

I also considered having `retryLogin` restart the MSAL flow through `startSignIn()` rather than reuse the token. That would open the account UI again, which is not a retry. It would also go through `ISingleAccountPublicClientApplication.signIn`, which probably refuses to run while an account is already signed in. Repeating the token-based request matches what the password retry does: it resends the same credentials without asking the user for anything.

Several places have to agree on the field. `startAuthentication` clears it before anything else, so a password attempt always replaces an earlier Microsoft sign-in as the one a retry repeats. That includes the debug branch that opens the site selector, because a later password login from the picked server is still a password login. `startSignIn` also clears it before calling `msalClient.initialize`. If a new Microsoft attempt is cancelled or fails inside MSAL, no job is queued, and an older token should not be replayed for an attempt the user abandoned. `msalCallback().onSuccess` stores the token before the job is queued, so a failure that arrives quickly already sees it.

To keep the two token paths the same, I pull the job creation into a small private helper that queues `new AuthRequestJob(accessToken, getAuthCallback())`. `onSuccess` calls it after showing the spinner, exactly as it does now. The retry branch in `retryLogin` calls it and returns before the password lines run. The helper does not show the spinner. The password retry does not show one either, and the callback dismisses the indicator on both of its paths, so the two retry paths behave alike.

`onCancel` and `onError` of the MSAL callback stay as they are. They only show an error and queue nothing. Because `startSignIn` has already cleared the token, a retry after them falls back to the password fields. That is the same as today.

I am deliberately leaving the session's SSO flag alone. `onSuccess` sets it to true and nothing in this presenter sets it back, so it may stay true after a later password login. That belongs to the session and to whatever reads it, and it may be stored, so changing it is outside this task. The presenter field is purely in-memory and only affects what `retryLogin` sends.

`onTextChanged` calls `resetState()` on every edit. I am not clearing the token there. Typing in the username field does not start a new sign-in, and a retry prompt that appears after a Microsoft failure should still repeat the Microsoft request even if the user touched the field. What changes the retried method is the start of a new attempt, and that happens in `startAuthentication` or `startSignIn`.

Token lifetime is one edge case. If a retry happens long after the sign-in, the access token may have expired. The server then rejects it and the shared callback reports the error as it does for any failed response. The user can start the Microsoft sign-in again, and that clears and replaces the stored token. This is no worse than the password retry, which can also resend credentials that are no longer valid.

Callers are unaffected. The activity attaches the view with its server list, forwards text changes, and calls `startSignIn`, `showSiteSelector` and `cancelSignIn`. None of those signatures change, and `retryLogin` keeps its override signature. The factory constructs the presenter with the same arguments. The only difference a caller can notice is the job that a retry queues after a Microsoft sign-in.

Two comments become false and need updating. The file header says the Microsoft path queues a token job and reports through the password callback, but says nothing about retry; it should state that a retry repeats the last method. The comment inside `retryLogin` says it repeats the password login with the current username and password. That is now true only when the last attempt was a password sign-in.

A test should pin down these cases. After a successful MSAL result with token "abc", `retryLogin` queues a token-based `AuthRequestJob` carrying "abc" and reads neither the username nor the password from the view. After `startAuthentication`, `retryLogin` queues the username and password job even if a Microsoft sign-in succeeded earlier. After `startSignIn` followed by an MSAL cancel, `retryLogin` falls back to the password job.

@@ -6,6 +6,8 @@
  * defers to the base flow. Picking a server saves the host, rebuilds the service component and
  * recreates the view. The Microsoft sign-in path starts the MSAL flow, and on success queues an
  * AuthRequestJob with the access token, reporting through the same callback as password logins.
+ * A retry repeats whichever method the last attempt used: the token request after a Microsoft
+ * sign-in, the username and password request otherwise.
  */
 package carer.login;
 
@@ -62,6 +64,12 @@
      * picker's own array.
      */
     private String[] hosts;
+    /**
+     * Access token from the last successful Microsoft sign-in, kept so that retryLogin can repeat
+     * the token request. Null while the last attempt was a password sign-in, and cleared when a
+     * new Microsoft sign-in starts.
+     */
+    private String ssoAccessToken;
 
     SignInPresenter(InteractionListener analytics, Session settings,
                     ServiceFactory tokenExchange, JobManager jobManager,
@@ -95,6 +103,8 @@
 
     @Override
     public void startAuthentication() {
+        // A password attempt replaces any earlier Microsoft sign-in as the one a retry repeats.
+        ssoAccessToken = null;
         // Runs before the debug check, so the server id is written on every attempt, whichever
         // branch follows.
         storeEnvironment(view.getPassword());
@@ -178,6 +188,8 @@
      * for this flow.
      */
     public void startSignIn() {
+        // A new Microsoft attempt supersedes the previous token; it is set again only on success.
+        ssoAccessToken = null;
         msalClient.initialize(createSignInConfigurer());
     }
     public void cancelSignIn() {
@@ -227,6 +239,12 @@
     }
     @Override
     public void retryLogin() {
+        if (ssoAccessToken != null) {
+            // The last attempt was a Microsoft sign-in, so the token request is repeated instead
+            // of sending whatever is in the username and password fields.
+            queueTokenAuth(ssoAccessToken);
+            return;
+        }
         // Repeats the password login with the current username and password, using the same
         // callback as the first attempt.
         String username = getUserLogin();
@@ -256,12 +274,22 @@
                 // Marks the session as single sign-on before the spinner is shown and the
                 // token-based job is queued.
                 session.setSsoLogin(true);
+                // Kept before the job is queued so that a retry after a failed response repeats
+                // this token request.
+                ssoAccessToken = authenticationResult.getAccessToken();
                 progressIndicator.showSpinner(R.string.login_processing);
-                jobManager.addJobInBackground(
-                        new AuthRequestJob(authenticationResult.getAccessToken(), getAuthCallback())
-                );
+                queueTokenAuth(ssoAccessToken);
             }
         };
+    }
+
+    /**
+     * Queues the token-based login, reporting through the same callback as password logins.
+     */
+    private void queueTokenAuth(String accessToken) {
+        jobManager.addJobInBackground(
+                new AuthRequestJob(accessToken, getAuthCallback())
+        );
     }
 
     private SignInConfigurer createSignInConfigurer() {
